On a device without WebRTC support, the core turns the P2P setting off at startup, but nothing keeps it off. A later call to activateP2P(true) or activateDraribex(true) sets the P2P flag back to true and connects the tracker anyway, so the settings claim P2P is running on a device that cannot do it. Integrators also have no way to ask the core whether P2P is supported at all, so they cannot hide a P2P toggle in their UI. Activation should respect the startup support check, and the support result should be readable from the core.

The core works out at construction whether the device can do P2P. startP2P builds the P2PNode, stores the result of isActive in the private p2pSupported field, and when that is false it calls setP2pActivated(false) on the general settings. This overrides whatever the config asked for. The field is then never read again, and release only resets it to false.

That startup decision does not last. The runtime toggles write the flags without regard to it. In activateP2P, the active branch sets both activated and p2pActivated to true and calls connect on the tracker client when isClosed reports true. In activateDraribex, the active branch does the same. So on a device where isActive returned false, one call to either toggle undoes what startP2P decided. The settings then say P2P is on and a tracker connection opens, even though the device cannot form peer links. The core probably becomes visible in the group and gets offered peers that it can never connect to.

Take a device where isActive is false and the config has p2pActivated true. After construction, p2pActivated is false. Today, activateDraribex(true) leaves activated true and p2pActivated true, connects a closed tracker, and logs "P2P activated : true". With the fix, the same call leaves activated true and p2pActivated false. It does not touch the tracker and logs "P2P activated : false". On a supported device, p2pSupported is true and both toggles behave exactly as they do now.

The fix belongs in the active branches of the two toggles, since that is where the flag is raised. I considered forcing the flag back to false in some central place, for example by reading p2pSupported inside the settings object. But the settings object lives elsewhere, and it is shared with the rest of the engine through the PluginContext. The core already owns this decision, because startP2P makes it, so the core should enforce it too. Quietly ignoring the call is not enough either. The flags should still be written explicitly, with p2pActivated written as false, so that the state after the call is well defined whatever it was before.

In activateP2P the active branch still runs only while the activated flag is true, and that check stays. Inside it, I keep setActivated(true). When p2pSupported is false, I write p2pActivated false and log a debug line saying P2P was not activated because WebRTC is not supported, and I skip the tracker entirely. Otherwise the current code runs unchanged: it sets the flag to true and connects a closed tracker. The comment that says both flags are still written explicitly remains true in both paths. The deactivation branch does not change, because tearing down peer state and the tracker is harmless on an unsupported device, and release relies on it.

activateDraribex gets the same split. Turning the whole plugin on should still set activated to true, since the CDN path does not depend on WebRTC. Only the P2P part is gated. Its Javadoc currently says true sets both flags and reconnects a closed tracker. That stops being accurate, so I rewrite it to say that the P2P flag and the tracker are only raised on a supported device. I also update the Javadoc of activateP2P and the comment on the p2pSupported field, so that they say the toggles now keep P2P off.

For the second half of the request, I add a public isP2PSupported getter that returns the field. It sits next to getFactory, among the other read-only accessors. It needs no try/catch like the statistics getters have, because it reads a plain field and cannot throw. After release the field is false, and the getter's comment says so. That matches what release already does and is the honest answer once the node is gone. The name has to be public and stable, because integrators will call it by name to decide whether to show a P2P switch.

Another option was to make the toggles return a boolean that says whether the request was honoured. That would change the signatures of two public methods that subclasses and integrators already call. A separate query that leaves those signatures alone is the compatible choice.

As for edge cases, release calls activateP2P(false) only when p2pActivated is true. On an unsupported device the flag now stays false, so release skips that step, which is the intended outcome. A direct call to activateP2P(true) while activated is false still does nothing beyond logging, as before. After release, factory is null and both toggles still throw inside their try and log the error, so that path stays as it is. The P2P mesh test builds cores and checks that the tracker starts closed. That probably still holds, because nothing changes during construction.

A test should pin down three things. First, on a core whose node reports inactive, isP2PSupported returns false, and after activateDraribex(true) and activateP2P(true) getP2pActivated is still false while getActivated is true. Second, the tracker client stays closed after those calls. Third, on a supported core, activateDraribex(true) still sets both flags and opens a closed tracker.

@@ -62,7 +62,8 @@
     protected PluginContext factory;
     /**
      * Holds the result of P2PNode.isActive at startup; when it is false, startP2P forces the P2P
-     * setting off. release resets it.
+     * setting off, and activateP2P and activateDraribex keep it off. isP2PSupported exposes it.
+     * release resets it.
      */
     private boolean p2pSupported = false;
     /**
@@ -229,7 +230,9 @@
 
     /**
      * This acts only while DRARIBEX is activated, otherwise it just logs. Turning P2P off keeps
-     * DRARIBEX activated, clears peer state, stops the tracker and drops every peer.
+     * DRARIBEX activated, clears peer state, stops the tracker and drops every peer. Turning P2P on
+     * is refused on a device where WebRTC is not supported: the P2P flag is written as false and
+     * the tracker is not connected.
      */
     public void activateP2P(boolean active) {
         // Settings are read fresh on each call, and the engine components come from the context. A
@@ -242,14 +245,22 @@
                     // Activated is already true inside this branch; both flags are still written
                     // explicitly.
                     settings.setActivated(true);
-                    settings.setP2pActivated(true);
-
-                    P2PNode currP2P = factory.getP2PNode();
-                    
-                    // connect is issued only when the tracker reports closed, so an open
-                    // connection is left alone.
-                    if(currP2P.engine.getTrackerClient().isClosed()) {
-                        currP2P.engine.getTrackerClient().connect();
+
+                    if (!p2pSupported) {
+                        // WebRTC was reported unsupported at startup, so the P2P flag stays off
+                        // and the tracker is left unconnected.
+                        settings.setP2pActivated(false);
+                        Logger.debug(LogTags.CORE, "P2P not activated : WEBRTC not supported on this device");
+                    } else {
+                        settings.setP2pActivated(true);
+
+                        P2PNode currP2P = factory.getP2PNode();
+
+                        // connect is issued only when the tracker reports closed, so an open
+                        // connection is left alone.
+                        if(currP2P.engine.getTrackerClient().isClosed()) {
+                            currP2P.engine.getTrackerClient().connect();
+                        }
                     }
                 } else {
                     settings.setActivated(true);
@@ -294,9 +305,11 @@
     }
 
     /**
-     * Unlike activateP2P, this does not check the current activated flag. true sets both flags and
-     * reconnects a closed tracker. false clears both flags and runs the same teardown of peer
-     * state, tracker group, tracker connection and every peer.
+     * Unlike activateP2P, this does not check the current activated flag. true sets the activated
+     * flag; on a device where WebRTC is supported it also sets the P2P flag and reconnects a closed
+     * tracker, otherwise the P2P flag is written as false and the tracker is left alone. false
+     * clears both flags and runs the same teardown of peer state, tracker group, tracker
+     * connection and every peer.
      */
     public void activateDraribex(boolean active) {
         try {
@@ -304,12 +317,20 @@
 
             if (active) {
                 settings.setActivated(true);
-                settings.setP2pActivated(true);
-
-                P2PNode currP2P = factory.getP2PNode();
-
-                if(currP2P.engine.getTrackerClient().isClosed()) {
-                    currP2P.engine.getTrackerClient().connect();
+
+                if (!p2pSupported) {
+                    // The startup support check keeps P2P off; only the plugin itself is turned
+                    // on.
+                    settings.setP2pActivated(false);
+                    Logger.debug(LogTags.CORE, "P2P not activated : WEBRTC not supported on this device");
+                } else {
+                    settings.setP2pActivated(true);
+
+                    P2PNode currP2P = factory.getP2PNode();
+
+                    if(currP2P.engine.getTrackerClient().isClosed()) {
+                        currP2P.engine.getTrackerClient().connect();
+                    }
                 }
             } else {
                 settings.setActivated(false);
@@ -644,6 +665,15 @@
     }
 
     /**
+     * Tells whether the device supports P2P, as reported by P2PNode.isActive when the core was
+     * created. When this is false, activateP2P and activateDraribex keep the P2P setting off.
+     * Returns false after release.
+     */
+    public boolean isP2PSupported() {
+        return p2pSupported;
+    }
+
+    /**
      * Downloads the given URI, retrying while the result is null.
      * @param uri URI to download
      * @return Payload downloaded, or null if released or every attempt returned null
